Every balance history request built by the factory is hard-wired to newest-first order. This holds for account history, gift code history and the paged account history. A screen that wants to show a card's or gift code's transactions in the order they happened cannot get that from the factory. It would have to build the request by hand or reverse the results itself.

Callers should be able to pick oldest-first or newest-first for all three kinds of history request. Existing calls must keep returning newest-first requests exactly as they do now.

The three history builders all end the same way: they create a fresh BalanceHistoryRequest, fill in the key, and call setDescending(true). The key is an account serial, a gift code, or an account serial plus a maximum transaction id. The file's own header comment names "descending history order" as one of its fixed choices. The comment above createBalanceHistoryRequest says descending is always true, and the same holds for the other two builders. So the hard-wiring is deliberate and documented, but it leaves no way to ask for ascending history through the factory.

That matters because the request type clearly supports both orders. setDescending takes a value, and the factory only ever passes true. Any part of the app that wants a chronological listing has two choices, and both are awkward. It can construct BalanceHistoryRequest itself, which duplicates the keying logic the factory exists to hold. Or it can reverse the server's answer, which interacts badly with paging by transaction id.

Today the REST client calls createBalanceHistoryRequest with one argument, createGiftBalanceHistoryRequest with one argument, and createBalanceHistoryRequestForPage with a serial and a Long. Those calls must keep compiling and keep producing descending requests. That rules out changing the existing signatures. The natural shape is a second form of each builder that also takes an order, with the current form delegating to it using the newest-first order. No caller has to change, and the default lives in one visible place per builder.

For the order argument itself, the file suggests a plain boolean, since that is what the SDK setter takes and what createRedeemRequest already does with its simulate flag. I prefer a small nested enum with two values, NEWEST_FIRST and OLDEST_FIRST, each carrying the descending flag it maps to. At the call site, createBalanceHistoryRequest(serial, false) says nothing about what false means. With the enum, the call reads as the intent. It is also harder to confuse with the Long in the paged builder's argument list. The enum is nested in ObjectFactory, so callers reach it as ObjectFactory.HistoryOrder, next to the createX methods they already use. The class comment says the class has only static members, and a nested enum is implicitly static, so that sentence stays true. I will still extend it to point callers at the order type.

Setting the flag from the order happens in three places. So I want one private helper that takes the request and the order and calls setDescending. That keeps the three builders identical in shape and gives a single place to decide what a null order means. I choose to treat null as NEWEST_FIRST rather than throw. The file validates nothing else: amounts are passed through as strings, and ids are copied including null. A null order quietly meaning "the default" matches that style. It also means the request never leaves the factory with the descending flag unset, whereas an exception would be a new kind of failure. I will state the fallback in the comments of the new overloads and of the helper, so it is not a surprise.

The paged builder needs the most thought about edge cases. Its comment describes maximumTransactionId as an upper bound that lets a caller ask for history at or below a chosen id. With newest-first order that is exactly the shape of "load the next older page". With oldest-first order the bound is still an upper bound. The factory does not reinterpret it or turn it into a lower bound, because the request only has a maximum, not a minimum. An ascending paged request therefore covers the entries at or below the id, starting from the oldest. I will say that plainly in the comment of the new paged overload rather than pretend it supports forward paging. Changing what the bound means would change what the server receives for today's calls, and that must not happen.

The order of the setter calls inside the paged builder stays as it is: serial, then maximum id, then the descending flag. The same goes for key then flag in the other two. Nothing observable depends on that order as far as I can tell, but there is no reason to move it.

Concretely, createBalanceHistoryRequest("A-1") today yields a request with accountSerial "A-1" and descending true. After the change it delegates with NEWEST_FIRST and yields the same two values. createBalanceHistoryRequest("A-1", HistoryOrder.OLDEST_FIRST) yields accountSerial "A-1" with descending false, which was not possible before.

For the paged form, createBalanceHistoryRequestForPage("A-1", 500L) gives serial "A-1", maximum 500 and descending true, both now and after. The three-argument form with OLDEST_FIRST gives serial "A-1", maximum 500 and descending false. For gift codes, createGiftBalanceHistoryRequest("G-7") keeps giftCode "G-7" with descending true. Passing a null order to any of the new forms gives descending true, the same as the one-argument form.

Overload resolution is safe. The one-argument and two-argument history builders differ in arity. The two-argument paged builder takes (String, Long) and the new one takes (String, Long, HistoryOrder). No existing call can become ambiguous. Even a literal null in a new position could not cause an ambiguity, since each builder has only one overload of each arity.

Several comments become false and need mending. The file header lists descending history order among the fixed choices and says three methods build a BalanceHistoryRequest. Both statements need rewording: the order is now a default rather than a fixed choice, and each of the three kinds now comes with and without an explicit order. The comment above createBalanceHistoryRequest claims descending is always true. That is now only true of the forms without an order, so it should say so and point at the overload. The gift builder's comment and the paged builder's comment gain a short note that they return newest first.

I considered touching the other fixed choices the header mentions, such as the forced simulate flag on gift calls or the fixed "NL" language on redemption. They are separate concerns with their own server-side consequences, so I leave them alone. This change is only about history order.

A test should pin down four things. First, every existing one- or two-argument history builder still produces descending true with the same key fields. Second, each new overload maps NEWEST_FIRST to true and OLDEST_FIRST to false. Third, a null order behaves as NEWEST_FIRST. Fourth, the paged overload passes maximumTransactionId through unchanged in both orders. A small check that the enum's isDescending values are what the helper relies on is cheap and guards against someone reordering or renaming the constants later.

@@ -2,10 +2,11 @@
  * Static helpers that turn plain strings, longs and lists into request objects of the
  * sva.sdk.proto SDK, one method per request kind. Each method creates a fresh request, sets a few
  * fields from its arguments plus some fixed values, and returns it, so calls share no state and
- * need no order. Fixed choices made here include descending history order, simulation on gift
- * calls, Dutch language on redemption, excluding used coupons and creating missing users on
- * lookup. Three methods build a BalanceHistoryRequest, keyed by account serial, by gift code, or
- * by account serial with an upper transaction id.
+ * need no order. Fixed choices made here include simulation on gift calls, Dutch language on
+ * redemption, excluding used coupons and creating missing users on lookup. History order is
+ * descending (newest first) unless the caller names another order. Three kinds of
+ * BalanceHistoryRequest are built, keyed by account serial, by gift code, or by account serial
+ * with an upper transaction id, each with and without an explicit order.
  */
 package be.dalnonex.app.rest;
 
@@ -36,11 +37,33 @@
 
 /**
  * Declared final with only static members, so it is neither subclassed nor instantiated; callers
- * use ObjectFactory.createX directly.
+ * use ObjectFactory.createX directly, and ObjectFactory.HistoryOrder to pick a history order.
  */
 public final class ObjectFactory {
 	// this is a utility class (has only static methods), so the constructor is private
 	private ObjectFactory(){}
+
+	/**
+	 * Order in which a balance history is returned. NEWEST_FIRST is what the history builders
+	 * use when no order is given, and what a null order falls back to.
+	 */
+	public enum HistoryOrder {
+		NEWEST_FIRST(true),
+		OLDEST_FIRST(false);
+
+		private final boolean descending;
+
+		HistoryOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		/**
+		 * The value this order puts in the request's descending flag.
+		 */
+		public boolean isDescending() {
+			return descending;
+		}
+	}
 	
 	/**
 	 * The cash amount is passed on as the caller's string without parsing or validation.
@@ -189,35 +212,62 @@
 
 
 	/**
-	 * Descending is always true, and the same holds for the other two history builders below.
+	 * Descending is always true here, as in the other two history builders below that take no
+	 * order; use the overload with a HistoryOrder to choose another order.
 	 */
 	public static BalanceHistoryRequest createBalanceHistoryRequest(String accountSerial) {
+		return createBalanceHistoryRequest(accountSerial, HistoryOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Same as createBalanceHistoryRequest(String), with the order chosen by the caller; a null
+	 * order falls back to NEWEST_FIRST.
+	 */
+	public static BalanceHistoryRequest createBalanceHistoryRequest(String accountSerial, HistoryOrder order) {
 		BalanceHistoryRequest request = new BalanceHistoryRequest();
 		request.setAccountSerial(accountSerial);
-		request.setDescending(true);
-		return request;
-	}
-	
-	/**
-	 * Keys the history on a gift code instead of an account serial.
+		applyOrder(request, order);
+		return request;
+	}
+	
+	/**
+	 * Keys the history on a gift code instead of an account serial, newest first.
 	 */
 	public static BalanceHistoryRequest createGiftBalanceHistoryRequest(String giftCode) {
+		return createGiftBalanceHistoryRequest(giftCode, HistoryOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Keys the history on a gift code, with the order chosen by the caller; a null order falls
+	 * back to NEWEST_FIRST.
+	 */
+	public static BalanceHistoryRequest createGiftBalanceHistoryRequest(String giftCode, HistoryOrder order) {
 		BalanceHistoryRequest request = new BalanceHistoryRequest();
 		request.setGiftCode(giftCode);
-		request.setDescending(true);
+		applyOrder(request, order);
 		return request;
 	}
 
 
 	/**
 	 * Same as createBalanceHistoryRequest plus an upper transaction id bound, which lets a caller
-	 * ask for history at or below a chosen transaction id.
+	 * ask for history at or below a chosen transaction id. The history is newest first.
 	 */
 	public static BalanceHistoryRequest createBalanceHistoryRequestForPage(String accountSerial, Long maximumTransactionId) {
+		return createBalanceHistoryRequestForPage(accountSerial, maximumTransactionId, HistoryOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Same as createBalanceHistoryRequestForPage(String, Long), with the order chosen by the
+	 * caller; a null order falls back to NEWEST_FIRST. The transaction id stays an upper bound in
+	 * either order, so with OLDEST_FIRST the request covers history at or below that id, starting
+	 * from the oldest entry.
+	 */
+	public static BalanceHistoryRequest createBalanceHistoryRequestForPage(String accountSerial, Long maximumTransactionId, HistoryOrder order) {
 		BalanceHistoryRequest request = new BalanceHistoryRequest();
 		request.setAccountSerial(accountSerial);
 		request.setMaximumTransactionId(maximumTransactionId);
-		request.setDescending(true);
+		applyOrder(request, order);
 		return request;
 	}
 
@@ -259,4 +309,14 @@
 		return request;
 	}
 
+
+	/**
+	 * Sets the descending flag of a history request from the given order, treating null as
+	 * NEWEST_FIRST so the flag is never left unset.
+	 */
+	private static void applyOrder(BalanceHistoryRequest request, HistoryOrder order) {
+		HistoryOrder effective = (order == null) ? HistoryOrder.NEWEST_FIRST : order;
+		request.setDescending(effective.isDescending());
+	}
+
 }
